HomeChildFragment loses its project load when setValue is called before its view exists: nothing is requested then or later, so the page can stay empty. A load that is waiting out its short delay also still fires after the view has been destroyed.

A load asked for without a view should happen once the view is there. One that is cut off by view destruction should not fire then, but should be made up when the view is laid out again. Several calls within the delay should give a single load, counted from the last call. The 200 ms delay itself should stay.

The entry point is setValue. It copies mRootView into a local, and if that is not null it creates a new Handler and posts a lambda that calls refresh 200 ms later. The other branch runs exactly when mRootView is null, yet it calls mRootView?.post. The safe call on a null receiver does nothing, so that branch is dead code that looks like a fallback.

The result is that a call made too early is forgotten. No field records that a load was wanted, and afterLayout only attaches the HomePresenter. This order of events is plausible in this program: HomeContentPage2Adapter builds a SparseArray of HomeChildFragment, and HomeContentPageAdapter has a createDefaultFragment that returns one. A fragment held by an adapter can exist well before its view does, so an owner probably can reach setValue in that window, although the call sites still have to be checked.

The second weakness is in the branch that does work. The Handler is a temporary object and the lambda is anonymous, so nothing can cancel the callback afterwards. onDestroyView detaches the HomePresenter and sets it to null, but the posted refresh survives and calls httpGetCatalogSecondList on mPresenter for a view that is gone. Whether that request really goes out depends on what the base class does with mPresenter at that point, but in either case the load is useless.

Both problems come from the same gap: the wish to load is not stored anywhere, it exists only as a message in a queue or not at all. I therefore keep a boolean, mRefreshPending, which setValue sets and refresh clears. The delayed message becomes only the means of carrying out that wish, so it can be dropped and posted again without losing anything.

The smallest fix would be to make the null branch post through a Handler as well. That only moves the guess: after 200 ms the view may still be missing, and the refresh would then run too early. Waiting for afterLayout is better, because that is where the fragment already does its own per-view setup by attaching the HomePresenter. If the flag is set there, the refresh is scheduled at that point.

I keep the 200 ms delay on this path too, instead of calling refresh directly from afterLayout. I do not know from this code whether every other part of the view setup is finished when afterLayout runs, and a posted callback lets the current call stack complete first. It also means that both paths go through one function, scheduleRefresh, and behave alike.

To cancel a message I need a stable Handler and a stable Runnable, so both become fields. The present code uses Handler() inside setValue, which binds to the looper of the calling thread. A field is initialised when the fragment is constructed, so I bind it explicitly to Looper.getMainLooper(), which does not depend on the constructing thread. The view callbacks run on the main thread as well, so removal in onDestroyView and execution of the callback cannot overlap.

Take a first example: setValue is called at 0 ms with mRootView null, and afterLayout runs at 500 ms. Under the present lines the null branch does nothing and afterLayout does not look back, so refresh is never called. Under the new lines mRefreshPending becomes true at 0 ms, afterLayout finds it true and schedules the callback, and refresh runs at about 700 ms with _pn set to 1.

A second example has the view present and calls setValue at 0 ms and again at 150 ms. Today there are two Handlers and two lambdas, so refresh runs at about 200 ms and again at about 350 ms, and both runs reset _pn to 1 and ask for the same page. With scheduleRefresh removing the earlier callback before it posts, only the run at about 350 ms remains. The cost is that a steady stream of calls less than 200 ms apart would keep pushing the load back, which I accept because setValue is not that kind of event.

The destruction case needs some care about what to reset. If setValue runs at 0 ms and onDestroyView at 100 ms, the callback is removed but mRefreshPending deliberately stays true, so the next afterLayout schedules the load again. If refresh has already run, the flag is false and laying out a new view adds no request of its own. Clearing the flag in onDestroyView would bring back the same kind of silent loss that I am fixing.

Two points rest on the base class. I leave the mRootView check in setValue as it is, because replacing it with a flag of my own could break a base class that reuses its root view. If mRootView is kept after onDestroyView, a setValue call in that state still schedules a refresh as it does today, and that has to be checked separately. If the base class calls setValue itself while the view is being built, both setValue and afterLayout may schedule, but the removal in scheduleRefresh reduces this to one run.

A test with a controllable main looper should pin down four things. A setValue call before the view exists gives exactly one httpGetCatalogSecondList call after afterLayout plus the delay. A call with the view present gives one request after 200 ms and none before, and two calls within the delay still give one. A destroy within the delay gives no request until the view is laid out again, and then gives one. The comment on setValue and the summary at the top of the file must also change, since both describe when the load runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of projects for one first-level catalog, with a footer list of review
- * items below the grid. When setValue runs, refresh asks the CatalogSecondPresenter for page one.
+ * items below the grid. When setValue runs, refresh asks the CatalogSecondPresenter for page one
+ * after a short delay; a call made before the view exists is kept until afterLayout.
  * The getters below supply the query values. Each successful page then makes the separate
  * HomePresenter fetch reviews for the footer adapter. The base class manages the catalog
  * presenter, while this fragment attaches and detaches the HomePresenter itself.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -50,6 +52,11 @@
          * match.
          */
         private const val spanCount = 2
+
+        /**
+         * Time in milliseconds between a request for a refresh and the refresh itself.
+         */
+        private const val refreshDelay = 200L
     }
 
     /**
@@ -69,6 +76,19 @@
     }
     private var mRecyclerView: RecyclerView? = null
     private var mFooterRootView: View? = null
+
+    /**
+     * One Handler and one Runnable for all delayed refreshes, so a waiting refresh can be replaced
+     * or cancelled.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refresh() }
+
+    /**
+     * True from setValue until refresh runs. It survives onDestroyView, so a refresh that was cut
+     * off is made up in the next afterLayout.
+     */
+    private var mRefreshPending = false
 
     /**
      * The -1 defaults stay in place until setArguments supplies values; _pn counts pages from 1.
@@ -84,25 +104,29 @@
      * list instead of appending.
      */
     private fun refresh(){
+        mRefreshPending = false
         _pn = 1
         mPresenter?.httpGetCatalogSecondList(_pageSize)
         LogUtils.e("刷新数据---${getCatalogFirstId()})")
     }
 
     /**
-     * When the root view exists, the refresh runs 200 ms later through a Handler on the calling
-     * thread's looper.
+     * Replaces a refresh that is still waiting, so several calls within the delay end in a single
+     * request.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, refreshDelay)
+    }
+
+    /**
+     * When the root view exists, the refresh runs after refreshDelay on the main looper. Without a
+     * root view the request is only remembered, and afterLayout schedules it.
      */
     override fun setValue() {
-        val view = mRootView
-        if (view != null) {
-            Handler().postDelayed({
-                refresh()
-            },200)
-        }else{
-            mRootView?.post {
-                refresh()
-            }
+        mRefreshPending = true
+        if (mRootView != null) {
+            scheduleRefresh()
         }
     }
 
@@ -126,9 +150,17 @@
     override fun afterLayout(view: View) {
         super.afterLayout(view)
         mHomePresenter?.attachView(this)
-    }
-
+        // Makes up for a setValue call that came before this view or was cut off with the last one.
+        if (mRefreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Only the waiting callback is dropped here; mRefreshPending keeps its value for the next view.
+     */
     override fun onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         super.onDestroyView()
         mHomePresenter?.detachView()
         mHomePresenter = null
